A process status reaches the user only as a very short name and a colour. "Завершена с проблемами", "Непланово завершена" and above all "?" do not tell an operator what happened, and the explanation exists only in source comments. Every process status should also offer a full-sentence explanation that a screen can show, for example as a tooltip. It should be translatable through the language file just as the name is, with the built-in Russian text used when there is no translation. Existing names, codes, colours and actions must stay exactly as they are.

Each constant of ProcessStatus carries four things today: a number, a short name, a colour and a ProcessStatusAction. Of these, the name and the colour are what a person sees. ProcessStatusRenderer takes status.getName() and status.getColor(), so a row in a process list is a few words on a coloured background.

Those few words are often not enough. LOCALE_ERROR is "Завершена с проблемами" and FATAL_ERROR is "Непланово завершена", and a reader cannot tell from them that the first means some devices in a list did not complete the action while the second means even the individual actions were not finished. UNKNOW is just "?". The comments above the constants spell out the difference, down to the example of 8 devices out of 10, but a comment never reaches the screen.

So the missing piece is a second text per status, a sentence rather than a label. I want it to live on the constant next to the name, because the meaning of a status is the business of this enum. If each screen made up its own wording, the renderer and any other view would soon explain the same status differently.

One tempting shortcut is to make the names longer. That would be wrong here: ProcessStatusComboBoxWidget selects its item by value.getName(), and SsidCompareAndFixProcess puts the names of CANCELED and CANCELED_WITH_ERROR into what it passes on. The name works as a label and, in the combo box, as a key. It has to stay short and unchanged, so the explanation needs its own field and its own accessor, getDescription.

I make the explanation a required constructor argument, placed right after the name. An optional argument with a fallback to the name would let a future status slip in without an explanation, and "?" explaining "?" helps nobody. With a single constructor the compiler asks for the sentence whenever a constant is added. Enum constructors are private, so changing the parameter list affects nothing outside the enum.

The wording follows the existing comments as closely as I can manage, since they are the only definition of these states. LOCALE_ERROR says that the process ended but some parts had problems, for instance some devices did not complete the action. FATAL_ERROR gives the failed connection as its example. For WARN and RESPONSE the comments are a single word each, so I keep the sentences modest: a warning or a response received while the process runs, which agrees with their progress action.

Translation is the second half of the work. setNameFromLang2 builds a key from the class, the constant and the item "name", asks Msg.getMessage for it, and treats getting the key itself back as "no translation". In that case it registers the default through CommonLanguageCollector; otherwise it overwrites name. The explanation needs exactly the same steps with a different item string, so I move them into one private method, translate, which takes the item and the default text and returns the text to use. Copying the block would leave two places that must agree on what a missing translation looks like.

The alternative of fetching both texts in one go, under the existing reinitFromLanguage flag, looks simpler but changes what the name lookup does. Code that only needs a name would begin asking for and registering a second key. I prefer a separate flag, descriptionFromLanguage, so the explanation is looked up only when somebody wants it. The comment on the old flag speaks of "the language lookup" running at most once per constant; with two lookups that is no longer precise, so it has to speak of the name alone.

Take LOCALE_ERROR with no entry in the language file. Under the present lines the name lookup gets its key back, registers "Завершена с проблемами" and leaves name as it was; there is nothing more to ask for. Under the new lines translate("name", name) registers the same item with the same default and returns that default, so name still reads "Завершена с проблемами". A call to getDescription then performs its own lookup with the item "description", registers the Russian sentence and returns it.

Now take UNKNOW with a translated name, say "Unknown", but no translated explanation. The name lookup returns a value different from the key, so name becomes "Unknown" both before and after. getDescription finds no entry and returns "Состояние процесса неизвестно". A screen may therefore mix two languages until translators catch up, but each text falls back on its own, and the missing one is registered for them through the collector in the same way names are.

Two details of the present lookup deserve to survive the move. The flag is set before the lookup, so a failing lookup is not retried and the default stays; the new flag is set in the same order. And whatever Msg.getMessage returns, when it is not the key, is taken as it is, without an extra check. The shared method keeps both properties, so the name path gives the same results as now.

The same order has a known cost: between setting the flag and storing the result, another thread can read the built-in text once. That is already true for name and will be true for the explanation too. The constants are shared by every user and the effect is one untranslated label, so I do not think it justifies locking here. It would be a separate decision covering both texts.

Numbers, colours and actions are repeated unchanged in every constant. This is the part I want to be most careful about, because CyberixAsyncProcess decides from getAction().isFinal() whether to keep a status, and the type comment calls the codes fixed. I also leave the code list in that comment as it stands and only state that each status has a short name and an explanation, both translatable.

A test should walk over all values and check that getDescription is neither null nor empty, which guards the sentences as statuses are added. It should also pin number, action and untranslated name for each constant, so that a slip while rearranging arguments shows up at once. With a language entry present for one item only, it should show that the name and the explanation are resolved independently. Showing the sentence as a tooltip in the renderer is a natural next step, but it belongs to the interface and can follow on its own.

@@ -10,6 +10,8 @@
 
 /**
  * Описание состояния процесса.
+ * У каждого состояния есть короткое имя (для таблиц и списков) и пояснение полным предложением
+ * (например, для подсказок). Оба текста можно перевести через языковой файл.
  * <br><br>
  * Фиксированные коды состояния: 1=в работе, 2=завершена успешно, 3=завершена с проблемами, 
  * 4=неплановое завершение процесса, 5=Процесс принудительно остановлен. 
@@ -22,59 +24,70 @@
    /**
     * Процесс еще не запущен (стал в очередь или ждет выполнения).
     */
-   NOT_START(0, "Не запущена", CCons.GRAY_1, ProcessStatusAction.doNothing),
+   NOT_START(0, "Не запущена", "Процесс еще не запущен: стоит в очереди или ждет выполнения",
+         CCons.GRAY_1, ProcessStatusAction.doNothing),
 
    /**
     * Процесс в работе.
     */
-   WORKED(1, "В работе", CCons.GRAY_2, ProcessStatusAction.progress),
+   WORKED(1, "В работе", "Процесс запущен и выполняется",
+         CCons.GRAY_2, ProcessStatusAction.progress),
 
    /**
     * Процесс завершен успешно.
     */
-   FINISHED(2, "Завершена успешно", CCons.GREEN_2, ProcessStatusAction.complete),
+   FINISHED(2, "Завершена успешно", "Процесс завершен успешно",
+         CCons.GREEN_2, ProcessStatusAction.complete),
 
    /**
     * Процесс закончился с проблемами в каких то локализованных участках, например,  
     * когда в списке из 10 устройств завершили действие 8 устройств. 
     */
-   LOCALE_ERROR(3, "Завершена с проблемами", CCons.BLUE_4, ProcessStatusAction.failed),
+   LOCALE_ERROR(3, "Завершена с проблемами", "Процесс завершен, но на отдельных участках были проблемы, например, часть устройств не завершила действие",
+         CCons.BLUE_4, ProcessStatusAction.failed),
 
    /**
     * Неплановое завершение процесса, когда даже не закончились локализованные действия.
     * Например, не получилось подключиться к устройствам.
     */
-   FATAL_ERROR(4, "Непланово завершена", CCons.RED_3, ProcessStatusAction.failed),
+   FATAL_ERROR(4, "Непланово завершена", "Процесс завершен непланово, отдельные действия не закончены, например, не удалось подключиться к устройствам",
+         CCons.RED_3, ProcessStatusAction.failed),
 
    /**
     * Процесс завершен принудительно.
     */
-   CANCELED(5, "Прервана", CCons.RED_1, ProcessStatusAction.complete),
+   CANCELED(5, "Прервана", "Процесс остановлен принудительно",
+         CCons.RED_1, ProcessStatusAction.complete),
    
    /**
     * Неизвестно.
     */
-   UNKNOW(6, "?", Color.WHITE, ProcessStatusAction.progress),
+   UNKNOW(6, "?", "Состояние процесса неизвестно",
+         Color.WHITE, ProcessStatusAction.progress),
    
    /**
     * Предупреждение.
     */
-   WARN(7, "Внимание", Color.YELLOW, ProcessStatusAction.progress),
+   WARN(7, "Внимание", "Предупреждение, полученное в ходе процесса",
+         Color.YELLOW, ProcessStatusAction.progress),
    
    /**
     * Ответ.
     */
-   RESPONSE(8, "Ответ", Color.WHITE, ProcessStatusAction.progress),
+   RESPONSE(8, "Ответ", "Ответ, полученный в ходе процесса",
+         Color.WHITE, ProcessStatusAction.progress),
    
    /**
     * Процесс прерван принудительно и были ошибки.
     */
-   CANCELED_WITH_ERROR(9, "Прервана, были ошибки", CCons.RED_2, ProcessStatusAction.failed),
+   CANCELED_WITH_ERROR(9, "Прервана, были ошибки", "Процесс остановлен принудительно, и в нем были ошибки",
+         CCons.RED_2, ProcessStatusAction.failed),
    
    /**
     * Приостановлено, ждет продолжения.
     */
-   TO_CONTINUE(10, "Ожидание", CCons.Lime, ProcessStatusAction.doNothing);
+   TO_CONTINUE(10, "Ожидание", "Процесс приостановлен и ждет продолжения",
+         CCons.Lime, ProcessStatusAction.doNothing);
    
    /**
     * Имя.
@@ -89,10 +102,21 @@
    private Color color;
    
    /**
-    * Set before the lookup in setNameFromLang2, so the language lookup runs at most once per
+    * Set before the lookup in setNameFromLang2, so the name is looked up at most once per
     * constant. The result is shared by every user of that constant.
     */
    private boolean reinitFromLanguage = false;
+
+   /**
+    * Пояснение к состоянию полным предложением.
+    */
+   private String description;
+
+   /**
+    * The same as reinitFromLanguage, but for the description. The two texts are looked up
+    * independently, so asking for a name does not touch the description.
+    */
+   private boolean descriptionFromLanguage = false;
 
    /**
     * Several statuses share one action; for example, CANCELED counts as complete but
@@ -103,9 +127,11 @@
    /**
     * Конструктор.
     */
-   private ProcessStatus(final int number, final String name, final Color color, final ProcessStatusAction action)
+   private ProcessStatus(final int number, final String name, final String description,
+         final Color color, final ProcessStatusAction action)
    {
       this.name = name;
+      this.description = description;
       this.number = number;
       this.color = color;
       this.action = action;
@@ -144,14 +170,48 @@
       if (reinitFromLanguage)
          return;
       reinitFromLanguage = true;
-      final String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+      name = translate("name", name);
+   }
+
+   /**
+    * Пояснение к состоянию полным предложением, например, для всплывающей подсказки.
+    * Первый вызов заменяет встроенный текст переводом, если он есть.
+    */
+   public String getDescription()
+   {
+      if (!descriptionFromLanguage)
+         setDescriptionFromLang();
+      return description;
+   }
+
+   /**
+    * Подменяет пояснение переводом из языкового файла, если он есть, иначе регистрирует его для перевода.
+    */
+   private void setDescriptionFromLang()
+   {
+      descriptionFromLanguage = true;
+      description = translate("description", description);
+   }
+
+   /**
+    * Ищет перевод одного из текстов состояния.
+    *
+    * @param item какой текст нужен, часть ключа в языковом файле.
+    * @param defaultText встроенный текст.
+    * @return перевод или встроенный текст, если перевода нет.
+    */
+   private String translate(final String item, final String defaultText)
+   {
+      final String key = LanguageTools.getClassItemKey(getClass(), name(), item);
       final String langVal = Msg.getMessage(key);
-      // Msg.getMessage returning the key itself means there is no translation. The default name is
+      // Msg.getMessage returning the key itself means there is no translation. The default text is
       // then registered for translation and kept.
       if (key.equals(langVal))
-         CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
-      else
-         name = langVal;
+      {
+         CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
+         return defaultText;
+      }
+      return langVal;
    }
 
    public ProcessStatusAction getAction()
